Web pages opened in the app cannot upload files. When a page has a file input (an avatar upload, or a screenshot asked for by a task), tapping it does nothing, because the page's own WebView never answers the request to choose a file. Users then cannot finish forms that need an attachment. The page should open the system's file picker, honour single or multiple selection, and hand the chosen files back to the web page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

This page owns its WebView. buildConvertView turns on JavaScript and DOM storage and registers the AndroidInterface under JS_NAME. buildListeners installs a WebViewClient that routes off-site links to the browser and a WebChromeClient whose only override is onReceivedTitle, which copies the document title into the title bar. Nothing else on the chrome client is overridden, so every other request a page can make falls back to the platform's defaults.

One of those defaults is onShowFileChooser. The base WebChromeClient returns false from it, and the WebView treats that as "no chooser available" and cancels the selection at once. A page with an input of type file therefore gets no picker and no files. Because the page hands its WebView to nothing else, such as AgentWeb, nobody else is going to answer that callback, so the page has to. ZqlTaskInfoFragment and ZqlWebFragment extend this class, and so does OldPageWebViewFragment, so every one of these pages has the same gap. Fixing it here fixes all of them.

The platform already helps with most of the job. FileChooserParams.createIntent builds an intent for picking content from the page's accept types, and a Fragment can start it with startActivityForResult and get the answer in onActivityResult. So the chrome client overrides onShowFileChooser, keeps the ValueCallback<Uri[]> in a field, starts the intent with a private request code and returns true. Returning true is what tells the WebView that the callback is now ours to answer.

The part that needs care is the contract of that callback. The WebView expects onReceiveValue to be called exactly once for every request it hands out, and it will not show a chooser again while one request is still open. So every way out has to call it. A normal result passes the chosen Uris. RESULT_CANCELED passes null. If a new request comes in while an old one is still stored, the old one is answered with null first. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException, and I treat that as a cancel instead of letting it crash the page. If the view is torn down while a request is open, onDestroyView answers it with null before it stops loading. A small cancelFileChooser helper does "answer null and forget" for all of these cases, so the rule lives in one place.

Multiple selection needs its own handling. When a page asks for MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent so that pickers offer it. The result then comes back in the intent's ClipData rather than in getData. FileChooserParams.parseResult only looks at getData, which would quietly drop every file but one, so I read the result myself. If ClipData is present with items, I use every non-null item Uri. Otherwise I fall back to getData. If nothing usable is there, the answer is null, which the WebView treats as a cancel. Some pickers fill both ClipData and data for a single pick, and preferring ClipData covers that without sending the file twice. Null item Uris are filtered out, because a null entry inside the array passed to the WebView is not a valid answer.

Here is one example. A page has a file input with multiple selection, and the user picks two images in the gallery. Under the present code nothing opens and the input stays empty. Under the new lines the picker opens with multiple selection allowed, and onActivityResult gets RESULT_OK with a ClipData of two items. The callback receives an array of those two content Uris, and the page's change event fires with two files.

A second example: the user opens the picker and presses back. The result is RESULT_CANCELED, the callback gets null and the field is cleared, so tapping the input again opens the picker again. If that null were never sent, the second tap would do nothing, which is the same dead input as today, only arrived at by another route.

onActivityResult only acts on its own request code. Any other code goes straight to super, so results that BaseFragment or XPage may route through the fragment are not touched. A result for our code that arrives with no stored callback is ignored. That can happen when the activity was recreated while the picker was in front: the new fragment never asked for anything, and the page it loaded starts fresh, so there is no callback left to answer. I considered the activity-result API from AndroidX, but startActivityForResult and onActivityResult are what a BaseFragment subclass can rely on without new dependencies or registration timing rules, so I stay with them.

Subclasses that override onActivityResult must call super for this to work in them. Fragment declares that method public, so no subclass can have narrowed it. I still need to check that ZqlTaskInfoFragment and ZqlWebFragment do not swallow the result. They probably do not override it at all.

I do not change any WebSettings. Content Uris handed back through the callback are read by the WebView itself, so no file access switches need to be turned on. Mixed content stays refused as it is now. Link routing, the title handling, the js_Refresh reload in onResume and the back-key behaviour are untouched. KEY_URL, JS_NAME and the AndroidInterface constructor call keep their names and meanings, so openNewPage callers and the existing tests keep working. The request code and the callback field are private, and nothing outside needs them.

The request code has to fit the limit the support fragment puts on request codes, which is the lower 16 bits. A small hex value such as 0x5A1 fits. It is only compared against itself.

The comments change to match. The header comment and the class Javadoc now say that file inputs open the system picker and that the result goes back to the page. The new members have short comments in the file's Chinese style that state the exactly-once rule, so a later change does not remove one of the cancel paths by accident.

For tests, the existing Robolectric test can take the chrome client from the shadow WebView and call onShowFileChooser with a mocked FileChooserParams that returns a fixed intent. It should check that an activity was started for result with that intent. It should then deliver RESULT_OK with a two-item ClipData and assert that the callback got both Uris. A second case delivers RESULT_CANCELED and asserts null. A third calls onShowFileChooser twice and asserts that the first callback got null. A fourth sets MODE_OPEN_MULTIPLE and checks that EXTRA_ALLOW_MULTIPLE is true on the started intent.

@@ -4,15 +4,21 @@
  * onReceivedTitle can show the page's title. buildConvertView sets up the WebView and exposes an
  * AndroidInterface to scripts as JS_NAME, buildListeners adds the link and title handlers, and
  * buildConvertData loads the address. On resume a stored js_Refresh flag makes the page reload
- * once, and the back key steps through web history before leaving.
+ * once, and the back key steps through web history before leaving. A file input in the page opens
+ * the system picker; the chosen files, or null when the choice is abandoned, go back to the page.
  */
 package com.selvanor.youkuang.core.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,11 +32,16 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页页面（XPage）：打开参数 base.webview.key_url 的地址，页面里的 js 通过 AndroidInterface 调用 App。
  * <p>
  * 标题为网页的标题；返回键先回退网页历史。js 关闭页面（closePage）或看完视频后置 js_Refresh，
  * 回到的网页页面重新加载。
+ * <p>
+ * 网页里的文件输入（input type=file）打开系统选择器，选中的文件交回网页。
  */
 @Page
 public class XPageWebViewFragment extends BaseFragment {
@@ -43,10 +54,18 @@
      * 页面 js 调用 App 的对象名
      */
     public static final String JS_NAME = "android";
+    /**
+     * 网页选择文件时打开系统选择器的请求码
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x5A1;
 
     private TitleBar mTitleBar;
     protected WebView mWebView;
     protected String mUrl;
+    /**
+     * 等待选择器结果的网页回调；每次请求必须回调恰好一次，否则网页不会再打开选择器
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected int loadLayResId() {
@@ -110,6 +129,25 @@
                     mTitleBar.setTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // 上一次选择还没有结果时先结束它，网页那边才不会一直等待
+                cancelFileChooser();
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能选文件的应用：当作用户取消
+                    cancelFileChooser();
+                }
+                return true;
+            }
         });
     }
 
@@ -145,7 +183,57 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (mFilePathCallback == null) {
+            // 页面重建后才收到的结果：已经没有等待的网页
+            return;
+        }
+        Uri[] results = resultCode == Activity.RESULT_OK ? parseChosenFiles(data) : null;
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    /**
+     * 选择器返回的文件：多选时在 ClipData 里，单选时在 data 里；什么都没有时为 null（当作取消）
+     */
+    private static Uri[] parseChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
+    /**
+     * 结束还在等待的文件选择（回调 null），网页的文件输入可以再次使用
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelFileChooser();
         if (mWebView != null) {
             mWebView.stopLoading();
         }
